Session tracking should survive an app-in-front check that cannot be answered. Today a refused task query, an empty task list or a topmost task with no base activity crashes the caller. Treat those cases as "not in front" and log each cause. Also, a pause with no counted resume open must leave the foreground total unchanged and be logged, since it currently inflates that figure.

CheckIsCurrentTask assumes that the platform always gives a usable answer. It calls getRunningTasks(3), takes entry 0 and reads the package name of its baseActivity. If the query is refused, a SecurityException escapes. If the list is empty, get(0) throws, and if the first task has no base activity, the getPackageName call on it throws a NullPointerException. The pause handling depends on this answer, and BaseActivity asks the same question directly, so a failure in a bookkeeping helper can bring down an ordinary screen transition.

An unanswerable check needs a fixed meaning, and the method returns a boolean, so the choice is between true and false. True would leave the timer running although the app may well be in the background, and the foreground total would then absorb time nobody spent in the app. False makes the pause bank the time so far and clear isRun, and the next resume probably takes a fresh timestamp. At worst a switch between the app's own activities is split into two stretches that still add up to nearly the same figure. I therefore return false in all three cases. BaseActivity will then take its "not in my app" branch where it gets an exception now; what that branch does with an uncertain answer is worth checking.

Answering false more often makes an existing weakness in the pause branch matter more. That branch adds the current time minus lastResumeTime without asking whether isRun is set. Say lastResumeTime is 1000000 and a pause arrives at 1060000: durationTime grows by 60000 and isRun becomes false. A second pause at 1090000 with no resume between them adds another 90000, measured from the same old timestamp, and the total reads 150000. With an isRun test in front of the addition, the second pause logs a warning and returns, and the total stays at 60000. I put the test inside the branch, so a pause while the app's own task is on top remains silent as it is now.

I catch only SecurityException around the query, not every RuntimeException, because a refusal is the failure I can name and a broad catch would hide programming mistakes. Each cause gets its own message, since a refused query points at permissions while an empty list points at the platform or device. For an empty list, the present lines throw IndexOutOfBoundsException; the new ones log and return false. When the first task does have a base activity, the package comparison is untouched and gives the same result as today.

A test should cover a refused query, an empty list and a first task without a base activity, expecting false and no exception from each, plus the two ordinary answers for a matching and a foreign package. For the pause side, it should pin down that two pauses in a row after one resume count the stretch only once.

@@ -35,6 +35,11 @@
         // A pause while this app's task is still on top, such as a switch between its own
         // activities, leaves the timer running.
         if(!CheckIsCurrentTask(context)){
+            if(!isRun){
+                // No counted resume is open, so lastResumeTime is stale and measures nothing.
+                Log.w("SessionManager", "pause without a counted resume, durationTime stays==>>"+durationTime);
+                return;
+            }
             durationTime += System.currentTimeMillis()-lastResumeTime;
             isRun = false;
             Log.i("SessionManager", "durationTime==>>"+durationTime);
@@ -51,7 +56,24 @@
 
         // Only the first entry, the topmost task, is inspected below; its base activity's package
         // is compared with this app's.
-        List<ActivityManager.RunningTaskInfo> mTaskList = mActivityManager.getRunningTasks(3);
+        List<ActivityManager.RunningTaskInfo> mTaskList;
+        try {
+            mTaskList = mActivityManager.getRunningTasks(3);
+        } catch (SecurityException e) {
+            Log.e("SessionManager", "not allowed to read the running tasks, assuming app is not in front", e);
+            return false;
+        }
+
+        // When the topmost task is unknown the answer is false: a pause then banks the time so
+        // far and stops the timer, instead of letting it run on in the background.
+        if(mTaskList == null || mTaskList.isEmpty()){
+            Log.w("SessionManager", "no running tasks reported, assuming app is not in front");
+            return false;
+        }
+        if(mTaskList.get(0).baseActivity == null){
+            Log.w("SessionManager", "topmost task has no base activity, assuming app is not in front");
+            return false;
+        }
 
         if (!context.getPackageName().equals(mTaskList.get(0).baseActivity.getPackageName()))
         {return false;}
